Typing in the FAQ search field filters the list to entries whose question or answer contains the query, but nothing shows where the match is. In a long answer the user has to reread the whole text to find why an entry was kept. The matched text should be visibly marked, case-insensitively, in both the question rows and the expanded answers, and the marks should follow the query as it changes. Links in the answers must keep working. Clearing the field, or a reload that drops the filter, should also remove the marks.

Today searchInFaq receives the trimmed text from the watcher. It rebuilds mPositions with every index whose KEY_QUESTION or KEY_ANSWER contains the query, ignoring case, and then calls notifyDataSetChanged on the adapter when there is one. The adapter binds each group with convertHTMLTEXT of the question and each child with convertHTMLDescriptions of the answer, and passes the result straight to setText. So the query decides which rows appear, and then it is lost. The binding code never sees it, so it cannot mark anything.

The gap therefore has two parts. The current query has to be kept where the adapter can read it, and the bound text has to carry a visual mark over each occurrence. I keep the last query in a field, highlightQuery, set in searchInFaq just before the adapter is notified. notifyDataSetChanged already rebinds every visible group view, and the child view of an expanded group too, so nothing else is needed to refresh the marks while typing. Because the watcher calls searchInFaq on every edit, including the one that empties the field, clearing the field stores an empty query, and the next rebind drops the marks.

For the marks themselves I wrap the converted text in a SpannableString and add a BackgroundColorSpan over each match. A SpannableString built from a Spanned copies its existing spans, so any URLSpans produced by the HTML conversion of an answer survive. The answer view uses LinkMovementMethod, which keeps the text spannable, so taps on links still reach the startActivity override. On the question row, setAutoLinkMask with WEB_URLS makes setText run Linkify over the text. Linkify replaces only URL spans, so the background spans stay.

One alternative is a StyleSpan in bold. But the question is already set in StaticData.typeface_bold, so bold would not show in the group rows at all. Another is to recolour the foreground. That competes with the link colour in answers, and links are exactly the text a user is likely to search for. A background colour shows in both places. I cannot rely on a colour resource that the layout does not already use, so I take a half-transparent yellow from Color.argb(128, 255, 235, 59) as a constant. The alpha lets the personListbackColor row background show through instead of hiding it.

The matching has to agree with searchInFaq, which uses toLowerCase() with the default locale on both sides. The helper does the same: it lowercases the displayed text and the query and scans with indexOf. After each hit it continues from the end of the hit, so the spans never overlap. There is one trap. Lowercasing can change the length of a string for a few characters, for example a dotted capital I, and then an offset in the lowercased copy no longer points at the same character in the original. If the lowercased text differs in length from the original, I return the text unmarked rather than mark the wrong characters.

An example: the query is "wifi" and a question reads "Where is the WiFi password?". Today the row appears and looks like every other row. With the change, the lowercased text is "where is the wifi password?". The first indexOf returns 13, so one span covers offsets 13 to 17, which is exactly "WiFi". The next search starts at 17 and finds nothing. A second example: the query "aa" against the text "aaa" marks 0 to 2 only, because the scan resumes at 2 and finds no further full match.

There is a difference that I accept rather than hide. searchInFaq tests the raw KEY_QUESTION and KEY_ANSWER strings, but the marks are placed on the converted text. If the query only matches inside markup, say "href" in an answer that holds an anchor tag, the entry stays in the list and nothing in it is marked. The same holds for an entity such as an encoded ampersand. Changing the filter to test the rendered text would change which rows appear, and that is outside this task. The rows that do show a visible match are unaffected by this difference.

loadFAQs needs attention. Its comment says that it resets mPositions to every index and drops the active filter even though the search text stays in the field. If highlightQuery kept the old value there, a refresh would show the full list with marks scattered through it, which matches neither the list nor a clean state. So loadFAQs clears highlightQuery together with mPositions, and I extend its comment to say so. The next keystroke calls searchInFaq and restores both the filter and the marks at the same time. Reapplying the filter after a reload would be a separate change to that behaviour, and I leave it alone.

The null and empty cases are simple. When the query is empty or null, which TextUtils.isEmpty covers, the helper returns the converted text as it is. An empty query therefore renders exactly as today, including on first load, before anyone types. A null result from the conversion is also passed through unchanged, so setText behaves as it does now. searchInFaq may run before any adapter exists, because the adapter stays null until loadFAQs finds an FAQ. It then stores the query without notifying any adapter, and loadFAQs clears it before the first adapter binds.

The changes stay inside this activity. There are new imports for Color, Spannable, SpannableString and BackgroundColorSpan. There is the field with its colour constant, the assignment in searchInFaq, the reset in loadFAQs, a private helper in the activity, and the two setText calls in the adapter, which now pass their text through the helper. The comment in searchInFaq about what typing does before the adapter exists becomes false, so I mend it to mention the stored query. No public name changes, and Utils still starts the activity through the same intent.

A test should pin a few things. With entries whose question contains "WiFi", a query of "wifi" should leave a BackgroundColorSpan on the bound question text from 13 to 17. An empty query should leave no such span. An answer containing a link should keep its URLSpan after it is marked. After a refresh that runs loadFAQs, the bound text should carry no highlight span until the next search.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +74,15 @@
      * collapses group 0.
      */
     private int previousGroup = 0;
+    /**
+     * The query last applied by searchInFaq. The adapter marks each case-insensitive occurrence of
+     * it in the questions and answers it binds; an empty value marks nothing.
+     */
+    private String highlightQuery = "";
+    /**
+     * Half-transparent background used for the marks, so the row colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
 
     private DatabaseHandler dbHandler;
 
@@ -248,8 +261,10 @@
             } else {
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
             }
+            // Stored for the adapter, which marks this text in every question and answer it binds.
+            highlightQuery = query;
             // The adapter stays null until loadFAQs finds at least one FAQ. Typing before then
-            // only updates mPositions and the no-data layout.
+            // only updates mPositions, highlightQuery and the no-data layout.
             if (faqsListAdapter != null) {
                 faqsListAdapter.notifyDataSetChanged();
             }
@@ -260,11 +275,12 @@
 
     /**
      * Resets mPositions to every index, so three FAQs give [0, 1, 2]. This drops any active filter
-     * even though the search text stays in the field.
+     * and its highlights even though the search text stays in the field.
      */
     private void loadFAQs() {
         try {
             faq_boslist = dbHandler.getAllFaqs();
+            highlightQuery = "";
             mPositions.clear();
             for (int i = 0; i < faq_boslist.size(); i++) {
                 mPositions.add(i);
@@ -286,6 +302,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery marked by a
+     * background colour span. Existing spans, such as links from the HTML conversion, are kept.
+     * The text is returned unchanged when the query is empty, or when lowercasing changes its
+     * length, since the match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     /**
@@ -401,7 +445,9 @@
                 question.setTypeface(StaticData.typeface_bold);
                 // Auto-link turns web URLs in the question into links.
                 question.setAutoLinkMask(Linkify.WEB_URLS);
-                question.setText(com.alrira.utils.Utils.convertHTMLTEXT(faq_boslist.get(mPositions.get(groupPosition)).KEY_QUESTION));
+                // Matches of the current search query are marked on the converted text.
+                question.setText(highlightMatches(com.alrira.utils.Utils.convertHTMLTEXT(
+                        faq_boslist.get(mPositions.get(groupPosition)).KEY_QUESTION)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -423,7 +469,9 @@
                 // LinkMovementMethod makes links in the answer clickable, and their taps reach
                 // this activity's startActivity override.
                 answer.setMovementMethod(LinkMovementMethod.getInstance());
-                answer.setText(com.alrira.utils.Utils.convertHTMLDescriptions(faq_boslist.get(mPositions.get(groupPosition)).KEY_ANSWER));
+                // The marks are added on top of the converted spans, so links stay clickable.
+                answer.setText(highlightMatches(com.alrira.utils.Utils.convertHTMLDescriptions(
+                        faq_boslist.get(mPositions.get(groupPosition)).KEY_ANSWER)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
